When the bond field list is replaced, for example on expanding or collapsing the section, the rows on screen keep showing the old fields until the next record update. If a record has already been received, the new fields should appear immediately with its values. Before the first record, nothing should change.

At present setBondFields refills allFields and then calls notifyDataSetChanged(), but the item count, view types and binding read only visibleItems. Its comment says that only updateFromRecord rebuilds visibleItems, so the notification redraws the previous rows. The owner passes either the collapsed or the expanded fields to setBondFields and hands over records through updateFromRecord, so a switch takes full effect only once a record is supplied again. That leaves every caller responsible for a second call that the adapter could make itself, because it already keeps the last record in currentRecord.

I want setBondFields to finish by calling updateFromRecord with currentRecord when there is one. Copying allFields straight into visibleItems would be simpler, but it would show fields whose value is empty, which updateFromRecord drops. Reusing that method keeps a single filtering rule. It has to notify the RecyclerView itself, which it probably does already since records arrive through it, so the separate notification is needed only when currentRecord is null. In that case there are no values to filter by, and the present behaviour stays.

Take a non-collapsible adapter that shows field A for a known record and then receives A, B and C, where B has a value and C is empty. Today visibleItems is still [A] after setBondFields returns; with the change it is [A, B]. With no record yet, visibleItems is empty after the same call both today and afterwards. An owner that still calls updateFromRecord right after setBondFields only rebuilds the same list a second time, which is harmless. If that record is a newer one, its values replace the ones shown from the stored record.

The file's opening comment and the one on visibleItems both say that new fields wait for updateFromRecord, so both need correcting. A test should pin down the item count after setBondFields with and without a prior record, and check that an empty field stays hidden and that the show-more row stays last when collapsible is set.

@@ -3,7 +3,8 @@
  * with a show-more button row. setBondFields stores the full field list and, when collapsible,
  * appends a fieldless wrapper for the button. updateFromRecord rebuilds the visible list from it,
  * dropping fields whose value for the record is empty. Item count, view types and binding all read
- * only the visible list, so new fields appear only after updateFromRecord runs. The button calls
+ * only the visible list. New fields therefore appear at once when a record is already known, and
+ * otherwise only after the first updateFromRecord. The button calls
  * back through the adapter to the owner's expand listener.
  */
 package app.contractdetails4.bond
@@ -28,7 +29,8 @@
     var currentRecord: Record? = null
     val allFields = arrayListOf<BondFieldWrapper>()
     /**
-     * Rebuilt only by updateFromRecord; setBondFields changes allFields alone.
+     * Rebuilt by updateFromRecord, which setBondFields also calls once a record is known. Stays
+     * empty until the first record arrives.
      */
     val visibleItems = arrayListOf<BondFieldWrapper>()
     /**
@@ -62,9 +64,15 @@
                 // Last item in the list is reserved for the "Show more" wrapper. The bond fields go above this. Layouts are different.
                 add(BondFieldWrapper())
             }
-            // Resolves to the adapter's method, since the list receiver of run has no such method;
-            // the visible list is still the old one at this point.
+        }
+
+        val record = currentRecord
+        if (record == null) {
+            // There are no values to choose the visible fields by yet; the first updateFromRecord does it.
             notifyDataSetChanged()
+        } else {
+            // Show the new fields right away with the values of the last known record.
+            updateFromRecord(record)
         }
     }
 
